The address book cache can only be read as a whole. A screen that needs the cached details of a few chat users has to load every stored entry and have each one parsed from JSON, then throw most of them away. That work grows with the address book, not with the question asked.

Let callers ask for the entries of just the chat user ids they have at hand, however many ids that is. Ids with no cached entry should simply be absent from the result. Reading the whole address book must keep working as it does today.

Today the only read is getAddressBookList. It queries chat_id and detail with every filter argument set to null, so the cursor walks the complete table, and each detail string goes through Gson before it lands in the map. The result is right, but the cost depends on how many entries are cached. Someone who wants two names for a conversation pays for the entire address book.

The calling code I know of builds a UserDao and returns the full map, so the existing method has to keep its signature and its result. That rules out changing what it returns, or giving it a required parameter. A separate method that takes ids fits better: getAddressBookDetails accepts a Collection of chat ids and returns the same kind of map, keyed the same way, so whoever consumes one can consume the other.

The simplest alternative is to call the full read and pick keys out of the map, but that keeps the very cost I want to avoid. A lookup for one id at a time is also tempting, yet a caller with thirty ids would then run thirty queries. An IN condition on chat_id lets the database do the selecting, and since chat_id is what identifies a row, it is the natural column to filter on. I pass the ids as bound arguments, one question mark each, so their content never becomes part of the SQL text.

Bound arguments bring a limit with them. SQLite caps how many variables one statement may have, and the long-standing default is 999, which many Android versions carry. A large group could exceed that and make the query fail. I therefore split the ids into batches of at most 500, comfortably under the cap, and gather all batches in one map. With 1200 distinct ids the loop runs three queries, of 500, 500 and 200 ids. The batches are separate reads, so a save that happens between two of them may show up in the later one; for a cache of independent entries I consider that acceptable.

Both reads need the same cursor loop, the same Gson parsing and the same closing in finally. I move that into a private readRows, which takes the map to fill, a selection and its arguments. The full read passes null for both, which is exactly what the query receives now, so its rows and its result stay the same. The comment saying that every row is read with no filter stops being true for the shared code and has to be reworded, and the class description should mention the new read.

Take a table holding u1, u2 and u3, and a caller interested in u2 and u9. With the present code the caller gets a map of three entries, after three JSON strings are parsed, and has to look up u2 itself. With the new method the condition is chat_id IN (?,?), one row comes back, one string is parsed, and the map holds only u2. The id u9 has no key at all. A full read on that table still gives all three.

A few edges matter. An empty collection never enters the loop, so it yields an empty map without a query, and an IN with nothing between its brackets never arises. Repeated ids go through a HashSet first, so they take up no room in a batch and the comment that keys cannot repeat stays true across batches. A row whose detail column is null still maps its key to null, as in the full read, so containsKey tells it apart from an id that is not cached. A null id in the collection is refused by Android when it is bound, with an IllegalArgumentException; I leave that as it is, because a null id is a caller's mistake.

A test should save a few entries, ask for a mix of known and unknown ids, and check that only the known ones come back with their details. It should also cover an empty collection, a repeated id, and more than 500 ids with known ones falling into different batches. One more check that the full read still returns every saved entry pins down the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Caches address-book entries in a local SQLite table keyed by chat user id, each stored as a Gson
  * JSON string. All instances share one static SQLiteOpenHelper created on first construction;
- * getAddressBookList reads the whole table into a map and saveAddressBookDetail inserts or
- * overwrites one row.
+ * getAddressBookList reads the whole table into a map, getAddressBookDetails reads only the rows
+ * of the given chat user ids, and saveAddressBookDetail inserts or overwrites one row.
  */
 package com.rd.buildeducationxzteacher.util.chat.db;
 
@@ -16,7 +16,11 @@
 import com.rd.buildeducationxzteacher.MyDroid;
 import com.rd.buildeducationxzteacher.model.AddressBookDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
 public class UserDao {
     private static final String DB_NAME = "addressbook.db";
     private static final String TABLE = "address_book";
+    // SQLite allows 999 bound variables in one statement by default; a batch of ids stays below that
+    private static final int MAX_IDS_PER_QUERY = 500;
     // one helper, and so one connection, for the application: a helper each caller would open the file again
     // on every background save, and two first opens at once would both create the table
     private static SQLiteOpenHelper shared;
@@ -61,10 +67,34 @@
 
     public Map<String, AddressBookDetail> getAddressBookList() {
         Map<String, AddressBookDetail> map = new HashMap<>();
+        readRows(map, null, null);
+        return map;
+    }
+
+    /**
+     * Reads only the entries of the given chat user ids; an id without a cached entry has no key in
+     * the result.
+     */
+    public Map<String, AddressBookDetail> getAddressBookDetails(Collection<String> chatIds) {
+        Map<String, AddressBookDetail> map = new HashMap<>();
+        // The set drops repeated ids, so no two batches ask for the same row.
+        List<String> ids = new ArrayList<>(new HashSet<>(chatIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                marks.append(",?");
+            }
+            readRows(map, "chat_id IN (" + marks + ")", batch.toArray(new String[0]));
+        }
+        return map;
+    }
+
+    private void readRows(Map<String, AddressBookDetail> map, String selection, String[] selectionArgs) {
         Gson gson = new Gson();
-        // Reads every row with no filter or order; the cursor is closed in finally even if parsing
-        // throws.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"chat_id", "detail"}, null, null, null, null, null);
+        // Reads the rows matching the selection, or every row when it is null, in no set order; the
+        // cursor is closed in finally even if parsing throws.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"chat_id", "detail"}, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Keys cannot repeat since chat_id is the primary key; a null detail column makes
@@ -74,7 +104,6 @@
         } finally {
             cursor.close();
         }
-        return map;
     }
 
     public void saveAddressBookDetail(AddressBookDetail detail) {
